The admin left menu lists every board from the board service under the board node. There is no way to leave out boards that admins should not manage from the menu, such as internal or retired boards. Operators want to name such boards in the site configuration and have them left out of the menu, while the remaining entries are still numbered without gaps.

Today, when `addBoardMenu` finds the `A_BOARD_ITEM` node, it loops over every `BoardVo` returned by `boardService.boardList()`. It builds one child `MenuVo` per board, with id `A_BOARD_ITEM_` plus the board id and a link under the admin path. The sort number is `k+1`, taken straight from the loop index. Nothing in the loop can skip a board, so the menu always mirrors the full board list. One way to hide a board from admins is to change the board service itself, and that would probably affect other screens that use the same list.

I want an exclusion list in the site configuration, read with `Config.getProperty` in the same way the file already reads `Globals.site.admin.path`. The key is `Globals.site.admin.board.exclude` and holds comma-separated board ids. A missing key means nothing is excluded, so current deployments behave exactly as now. I considered filtering by some field on `BoardVo`. The file only relies on `getBoardId` and `getBoardName`, though, and a configuration switch keeps this an admin-menu concern that needs no data change. The parsing sits in a small protected helper next to `addBoardMenu`. A subclass can override it, just as it can override `addBoardMenu`. The helper trims each entry and drops empty ones, so "NOTICE_BOARD, ,QNA_BOARD" works. If the property lookup returns null or throws, the helper returns an empty list. That way a configuration problem cannot wipe out the board menu through the outer catch.

The sort number can no longer be `k+1`. If the first board is excluded, the children would then start at 2. I use a separate counter that only advances for boards that are kept, so children are still numbered 1, 2, 3 in service order. Matching is exact and case-sensitive against `getBoardId()`, because the same id is used verbatim in the menu id. The empty-list branch needs no new logic. If every board is excluded, `boardMenuList` ends up empty and the `A_BOARD_ITEM` node is removed, just as it is when there are no boards at all. I reword the comments about numbering and about that removal so they fit the new behaviour.

Example: the service returns NOTICE_BOARD and QNA_BOARD. Without the property, the node gets two children: `A_BOARD_ITEM_NOTICE_BOARD` with sort 1 and `A_BOARD_ITEM_QNA_BOARD` with sort 2, both as today. With the property set to "NOTICE_BOARD", only `A_BOARD_ITEM_QNA_BOARD` remains, with sort 1 and link `<admin path>/board/qnaBoard/list.do`. With "NOTICE_BOARD,QNA_BOARD", the node is removed from the left menu.

A test should cover four cases. With no property, output equals today's. Excluding the first board renumbers the rest from 1. Whitespace around ids is ignored. Excluding all boards removes the `A_BOARD_ITEM` node.

@@ -160,9 +160,13 @@
 					MenuVo boardMenu = leftMenuList.get(i); // 게시판 메뉴
 					List<MenuVo> boardMenuList = new ArrayList<MenuVo>();
 					
+					// Boards named in Globals.site.admin.board.exclude are left out of the menu.
+					List<String> excludeIds = getExcludedBoardIds();
+					int sortNo = 0;
 					for(int k = 0; boardList!=null && k < boardList.size();k++) {
+						BoardVo board = boardList.get(k);
+						if(excludeIds.contains(board.getBoardId())) continue;
 						MenuVo menu = new MenuVo();
-						BoardVo board = boardList.get(k);
 						menu.setMenuId("A_BOARD_ITEM_"+board.getBoardId());
 						menu.setMenuNm(board.getBoardName());
 						// The link uses the board id in lower camel case, split on underscores: id
@@ -170,9 +174,10 @@
 						menu.setLnkgUrlAddr(Config.getProperty("Globals.site.admin.path")+"/board/"+CaseUtils.toCamelCase(board.getBoardId(), false, new char[] {'_'})+"/list.do");
 						menu.setMenuType("URL");
 						menu.setMenuDepth(2);
-						// Children are numbered 1, 2, 3 in the order the board service returns
-						// them. They copy site, posting flag and position from the parent node.
-						menu.setSortNo(k+1);
+						// Kept children are numbered 1, 2, 3 in the order the board service returns
+						// them, without gaps for excluded boards. They copy site, posting flag and
+						// position from the parent node.
+						menu.setSortNo(++sortNo);
 						menu.setSiteCd(boardMenu.getSiteCd());
 						menu.setPstgYn(boardMenu.getPstgYn());
 						menu.setMenuPstn(boardMenu.getMenuPstn());
@@ -180,8 +185,8 @@
 						boardMenuList.add(menu);
 					}
 					
-					// With no boards, the A_BOARD_ITEM node itself is removed and the list is
-					// returned at once, so no later node is examined.
+					// With no boards left after exclusion, the A_BOARD_ITEM node itself is removed
+					// and the list is returned at once, so no later node is examined.
 					if(boardMenuList==null || (boardMenuList!=null&&boardMenuList.size()==0)) {
 						leftMenuList.remove(i);
 						return leftMenuList;
@@ -201,4 +206,23 @@
 		
 		return leftMenuList;
 	}
+	
+	/** 
+	 * <p>TITLE : 관리자 메뉴 제외 게시판 목록</p>
+	 * <p>DESC : Globals.site.admin.board.exclude 에 쉼표로 구분된 게시판 ID</p>
+	 * @return 
+	 */
+	protected List<String> getExcludedBoardIds(){
+		List<String> excludeIds = new ArrayList<String>();
+		try {
+			String property = Config.getProperty("Globals.site.admin.board.exclude");
+			if(property==null) return excludeIds;
+			for(String boardId : property.split(",")) {
+				if(boardId.trim().length()>0) excludeIds.add(boardId.trim());
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return excludeIds;
+	}
 }
